On the printer setup screen, a front or back section whose data cannot be fetched shows only a fixed failure tip. The user has to leave the screen and come back to try again. Let the user tap that failure tip to load just that section again, and have the tip text say so. The no-device tip and server messages must not react to taps.

Reloads can also overlap, and a late answer from an earlier load can currently overwrite a newer one or show a tip together with the list. Only the latest load of a section may decide what it shows.

The screen has two halves that behave the same way. Each has a spinner and a tip text inside a container, plus a RecyclerView, and at any moment the user should see exactly one of the three. Today that rule is kept by hand: onHandle hides the list and the text and calls showTipsProgress, each fetch callback hides the spinner, and setTipsText or a pair of visibility calls finishes the switch.

The first gap is the failure path. Both outer onError methods hide the spinner and write "获取数据失败", and nothing in that path offers another attempt. Apart from the first load in initData, the fetches start only from the print events in onHandle. A user who hits a short network drop therefore sits in front of a tip that does nothing until some printer setting changes or the screen is opened again.

The second gap is overlap. An add event starts a front load, and a device delete event starts another front load without asking whether the first has answered. The callbacks carry nothing that says which load they belong to, so whichever answer arrives last wins, even if it was asked for first. A retry by tap adds one more way to start a load, so I want this settled as part of the same change.

A concrete run shows it. Say the first front load is slow and a PRINT_FRONT_SETTING_ADD event starts a second one. The second answers first with a bound printer, so updateFrontSetting hides mFrontTipsContainer and shows mFrontPrintRV. Then the first answers with null data. The present lines call setTipsText, which makes the container visible again with "还没有绑定设备哦", and the add button reappears. Nothing hides the list, so the section claims at once that a printer is bound and that none is.

The other order is milder but still wrong. If the first load fails while the second is still running, the present onError hides the spinner and shows the failure tip, although an answer is still on its way. With a tappable tip this would be worse, because it would invite the user to start a third load for no reason.

I put the whole switch into one small nested class, PrintSection, which holds the container, the spinner, the text and the list of one half. Its reload method raises a load number, shows the spinner and starts the fetch with that number. Its showTip, showFailure and showList methods each set all the views involved, so no caller can leave two of them visible together. The front and back sections are two instances that differ only in the fetch they start.

Each callback receives the number it was started with and asks isCurrent before it touches anything. In the run above the first load has number 1 and the second number 2. The bound printer arrives with 2, matches and is shown. The null data arrives with 1, does not match, and returns before the tip or the add button can appear. In the other order, the failure of load 1 is dropped and the spinner stays until load 2 answers.

I considered ignoring a reload while one is already running. That is shorter, but it is wrong here: the running request may have been answered by the server before the setting changed, and skipping the second request would keep the old state on screen. Cancelling the older request would also work in principle, but the calls here keep no handle to cancel by, and I would have to check what OkHttpUtilUsage offers. A number compared on the main thread needs neither, provided the listener is called there, which is probably so since it already changes views directly.

For the retry itself, a separate button would need a layout change and would sit close to the add button. Making the tip text tappable keeps the work in the activity. The text has to tell the user, so the failure tip becomes "获取数据失败，点击重试". The click listener is attached once in the constructor, and setClickable decides whether it can fire. That order matters, because setOnClickListener makes a view clickable by itself, so I switch it off right after attaching it.

Only a failed fetch enables the tap. An empty result is a real answer, and there the front section offers the add button instead, so tapping "还没有绑定设备哦" must not start a request. The save path inside the front callback reports the server message on failure, and I keep that message as a plain tip too. That callback also checks the load number, since a save takes its own time and a newer load could start in between. One small side effect is that the spinner now stays until the save answers instead of disappearing before it starts. The single fetch call passes false for ifNoBindDefault, so this path does not run from there.

A tap reloads one section only. If the back fetch fails while the front printer is shown, the present lines leave the back half on a dead tip. With the new lines, tapping it hides the text, shows the back spinner and calls getBlackPrintList with the next number, while the front half is not touched. A double tap cannot send two requests in practice, because the first tap hides the text, and even if it did, only the newer answer would count.

The old helpers find the container through getParent, while the success paths hide it through the injected fields. I use the injected container for both. This relies on the tip and the spinner sitting directly in that container, which is most likely the case since hiding it is what clears them today, but the layout should be checked for the back section. The first load now goes through reload as well, so the spinner is switched on in code rather than depending on the layout's starting state.

What stays as it is: the events and their order, the front reload before the back reload on a device delete, and the add button being hidden by the add event alone before its reload. DeviceBlackEditActivity and DeviceSettingGuide open this screen with a plain intent and no extras, and that keeps working, since everything new is private to the activity.

A test should capture the listeners passed to the fetch calls and answer them by hand. It should pin down that an older answer after a newer one changes neither the views nor the add button, that an older failure leaves the spinner running, and that a failure followed by a tap starts exactly one fetch for that section alone. It should also check that tapping the empty tip starts nothing, including after an earlier failure made the same text tappable, because that is where a forgotten setClickable would show up.

@@ -1,10 +1,11 @@
 /*
  * Shows the printer setup in two sections: one front printer entry fetched by getFrontPrintList
  * and a list of back printers fetched by getBlackPrintList. Each section switches between a
- * progress bar, a tip text inside a container, and its RecyclerView. setTipsText and
- * showTipsProgress also reveal the container, and updateFrontSetting or the back success path hide
- * it again. A scan result from CaptureActivity returns here, binds the device on the server, then
- * opens the matching edit screen. Add, edit and delete events from EventHub reload the affected
+ * progress bar, a tip text inside a container, and its RecyclerView. PrintSection owns that
+ * switch, numbers the loads so that only the newest one may change the section, and lets the user
+ * tap the failure tip to load the section again. A scan result from CaptureActivity returns here,
+ * binds the device on the server, then opens the matching edit screen. Add, edit and delete events
+ * from EventHub reload the affected
  * section; the activity registers for them on create and unregisters the same types on destroy.
  */
 package com.bellator.psc.activity.home.setting.print;
@@ -78,6 +79,11 @@
      */
     private PrintListAdapter mFrontPrintAdapter;
     private PrintBackListAdapter mBackPrintAdapter;
+    /**
+     * Both sections are created in initView, because they need the injected views.
+     */
+    private PrintSection mFrontSection;
+    private PrintSection mBlackSection;
 
     @Override
     protected int getLayoutResId() {
@@ -102,6 +108,18 @@
         mFrontPrintRV.setAdapter(mFrontPrintAdapter);
         mBlackPrintRV.setLayoutManager(new LinearLayoutManager(this));
         mBlackPrintRV.setAdapter(mBackPrintAdapter);
+        mFrontSection = new PrintSection(mFrontTipsContainer, mFrontTipsProgress, mFrontTipsText, mFrontPrintRV) {
+            @Override
+            void load(int loadId) {
+                getFrontPrintList(false, "", loadId);
+            }
+        };
+        mBlackSection = new PrintSection(mBlackTipsContainer, mBlackTipsProgress, mBlackTipsText, mBlackPrintRV) {
+            @Override
+            void load(int loadId) {
+                getBlackPrintList(loadId);
+            }
+        };
     }
 
     private void initData() {
@@ -110,30 +128,29 @@
         EventHub.getInstance().register(this, new int[]{EventType.PRINT_FRONT_SETTING_ADD, EventType.PRINT_FRONT_SETTING_EDIT, EventType.PRINT_FRONT_SETTING_DELETE});
         EventHub.getInstance().register(this, new int[]{EventType.PRINT_BLACK_SETTING_ADD, EventType.PRINT_BLACK_SETTING_EDIT, EventType.PRINT_BLACK_SETTING_DELETE});
         EventHub.getInstance().register(this, new int[]{EventType.PRINT_DEVICE_DELETE});
-        getFrontPrintList();
-        getBlackPrintList();
-    }
-
-    private void getFrontPrintList() {
-        getFrontPrintList(false, "");
+        mFrontSection.reload();
+        mBlackSection.reload();
     }
 
     /**
      * With ifNoBindDefault false, the callback only renders the response. With it true and the
      * response reporting no printer, it saves the returned items against printerId and then shows
      * a locally built printer entry instead of the empty tip. The only call in this file passes
-     * false and an empty id.
-     */
-    private void getFrontPrintList(final boolean ifNoBindDefault, final String printerId) {
+     * false and an empty id. Every callback is dropped once loadId is no longer the newest load
+     * of the front section.
+     */
+    private void getFrontPrintList(final boolean ifNoBindDefault, final String printerId, final int loadId) {
         OkHttpUtilUsage.getFrontPrintList(this, new RetrofitListener<FrontPrintSetting>() {
             @Override
             public void onSuccess(final FrontPrintSetting printSetting) {
-                mFrontTipsProgress.setVisibility(View.GONE);
+                if (!mFrontSection.isCurrent(loadId)) {
+                    return;
+                }
                 if (printSetting.isResult()) {
                     // A null data payload means nothing is bound, so the empty tip and the add
                     // button appear.
                     if (printSetting.getData() == null) {
-                        setTipsText(mFrontTipsText, "还没有绑定设备哦");
+                        mFrontSection.showTip("还没有绑定设备哦");
                         mAddFront.setVisibility(View.VISIBLE);
                     } else {
                         if (!printSetting.getData().isIs_printer()) {
@@ -143,6 +160,10 @@
                                 OkHttpUtilUsage.savePrintSetting(PrintDeviceActivity.this, printerId, FastJsonUtil.toJsonString(printSetting.getData().getItems()), new RetrofitListener<BaseBean>() {
                                     @Override
                                     public void onSuccess(BaseBean baseBean) {
+                                        // A newer load may have started while the save was running.
+                                        if (!mFrontSection.isCurrent(loadId)) {
+                                            return;
+                                        }
                                         if (baseBean.isResult()) {
                                             // Builds the printer entry locally from fixed values
                                             // and the master id instead of fetching the setting
@@ -167,12 +188,13 @@
 
                                     @Override
                                     public void onError(String msg) {
-                                        mFrontTipsProgress.setVisibility(View.GONE);
-                                        setTipsText(mFrontTipsText, msg);
+                                        if (mFrontSection.isCurrent(loadId)) {
+                                            mFrontSection.showTip(msg);
+                                        }
                                     }
                                 });
                             } else {
-                                setTipsText(mFrontTipsText, "还没有绑定设备哦");
+                                mFrontSection.showTip("还没有绑定设备哦");
                                 mAddFront.setVisibility(View.VISIBLE);
                             }
                         } else {
@@ -188,8 +210,9 @@
 
             @Override
             public void onError(String msg) {
-                mFrontTipsProgress.setVisibility(View.GONE);
-                setTipsText(mFrontTipsText, "获取数据失败");
+                if (mFrontSection.isCurrent(loadId)) {
+                    mFrontSection.showFailure();
+                }
             }
         });
     }
@@ -199,18 +222,19 @@
      * An empty list gets the no-device tip, and a false result or a failed request gets the fixed
      * failure tip. Unlike the front section, there is no add button to reveal.
      */
-    private void getBlackPrintList() {
+    private void getBlackPrintList(final int loadId) {
         OkHttpUtilUsage.getBackPrintList(this, new RetrofitListener<BackPrintList>() {
             @Override
             public void onSuccess(BackPrintList backPrintList) {
-                mBlackTipsProgress.setVisibility(View.GONE);
+                if (!mBlackSection.isCurrent(loadId)) {
+                    return;
+                }
                 if (backPrintList.isResult()) {
                     if (backPrintList.getData() != null && backPrintList.getData().getList() != null && !backPrintList.getData().getList().isEmpty()) {
-                        mBlackTipsContainer.setVisibility(View.GONE);
-                        mBlackPrintRV.setVisibility(View.VISIBLE);
+                        mBlackSection.showList();
                         mBackPrintAdapter.setNewData(backPrintList.getData().getList());
                     } else {
-                        setTipsText(mBlackTipsText, "还没有绑定设备哦");
+                        mBlackSection.showTip("还没有绑定设备哦");
                     }
                 } else {
                     onError(backPrintList.getMsg());
@@ -219,8 +243,9 @@
 
             @Override
             public void onError(String msg) {
-                mBlackTipsProgress.setVisibility(View.GONE);
-                setTipsText(mBlackTipsText, "获取数据失败");
+                if (mBlackSection.isCurrent(loadId)) {
+                    mBlackSection.showFailure();
+                }
             }
         });
     }
@@ -231,8 +256,7 @@
      */
     private void updateFrontSetting(FrontPrintSetting.DataBean data) {
         mAddFront.setVisibility(View.GONE);
-        mFrontTipsContainer.setVisibility(View.GONE);
-        mFrontPrintRV.setVisibility(View.VISIBLE);
+        mFrontSection.showList();
         List<FrontPrintSetting.DataBean> printSettings = new ArrayList<>();
         printSettings.add(data);
         mFrontPrintAdapter.setNewData(printSettings);
@@ -314,21 +338,89 @@
     }
 
     /**
-     * Also makes the tip's parent container visible, because the success paths hide the container
-     * and not just the text. The caller hides the progress bar separately.
-     */
-    private void setTipsText(TextView textView, String text) {
-        ((ViewGroup) textView.getParent()).setVisibility(View.VISIBLE);
-        textView.setVisibility(View.VISIBLE);
-        textView.setText(text);
-    }
-
-    /**
-     * Like setTipsText, it reveals the parent container that a shown list may have hidden.
-     */
-    private void showTipsProgress(ProgressBar progressBar) {
-        ((ViewGroup) progressBar.getParent()).setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
+     * One half of the screen. Only one of the progress bar, the tip text and the list is shown at
+     * a time, and the container that holds the first two is hidden while the list is shown.
+     */
+    private static abstract class PrintSection {
+        private final ViewGroup mContainer;
+        private final ProgressBar mProgress;
+        private final TextView mText;
+        private final RecyclerView mList;
+        /**
+         * Number of the newest load. A callback that carries an older number is out of date.
+         */
+        private int mLoadId;
+
+        PrintSection(ViewGroup container, ProgressBar progress, TextView text, RecyclerView list) {
+            mContainer = container;
+            mProgress = progress;
+            mText = text;
+            mList = list;
+            mText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reload();
+                }
+            });
+            // setOnClickListener makes the text clickable, but only the failure tip may react.
+            mText.setClickable(false);
+        }
+
+        /**
+         * Starts the request of this section. Its callbacks must check loadId with isCurrent
+         * before they change anything on the screen.
+         */
+        abstract void load(int loadId);
+
+        /**
+         * Shows the progress bar and starts a new load, which makes every earlier one out of date.
+         */
+        void reload() {
+            mLoadId++;
+            showProgress();
+            load(mLoadId);
+        }
+
+        boolean isCurrent(int loadId) {
+            return loadId == mLoadId;
+        }
+
+        /**
+         * Shows a tip that does not react to taps.
+         */
+        void showTip(String text) {
+            showText(text, false);
+        }
+
+        /**
+         * Shows the fixed failure tip. Tapping it reloads this section only.
+         */
+        void showFailure() {
+            showText("获取数据失败，点击重试", true);
+        }
+
+        void showList() {
+            mProgress.setVisibility(View.GONE);
+            mText.setVisibility(View.GONE);
+            mContainer.setVisibility(View.GONE);
+            mList.setVisibility(View.VISIBLE);
+        }
+
+        private void showProgress() {
+            mList.setVisibility(View.GONE);
+            mText.setVisibility(View.GONE);
+            mContainer.setVisibility(View.VISIBLE);
+            mProgress.setVisibility(View.VISIBLE);
+        }
+
+        private void showText(String text, boolean retryOnTap) {
+            mList.setVisibility(View.GONE);
+            mProgress.setVisibility(View.GONE);
+            mContainer.setVisibility(View.VISIBLE);
+            mText.setVisibility(View.VISIBLE);
+            mText.setText(text);
+            mText.setClickable(retryOnTap);
+        }
     }
 
     private void showDialogTips(String text) {
@@ -350,32 +442,19 @@
             // reload as PRINT_FRONT_SETTING_EDIT and PRINT_FRONT_SETTING_DELETE.
             case EventType.PRINT_FRONT_SETTING_EDIT:
             case EventType.PRINT_FRONT_SETTING_DELETE:
-                mFrontPrintRV.setVisibility(View.GONE);
-                mFrontTipsText.setVisibility(View.GONE);
-                showTipsProgress(mFrontTipsProgress);
-                getFrontPrintList();
+                mFrontSection.reload();
                 break;
             case EventType.PRINT_BLACK_SETTING_ADD:
             case EventType.PRINT_BLACK_SETTING_EDIT:
             case EventType.PRINT_BLACK_SETTING_DELETE:
-                mBlackPrintRV.setVisibility(View.GONE);
-                mBlackTipsText.setVisibility(View.GONE);
-                showTipsProgress(mBlackTipsProgress);
-                getBlackPrintList();
+                mBlackSection.reload();
                 break;
             // PRINT_DEVICE_DELETE reloads both sections.
             case EventType.PRINT_DEVICE_DELETE:
                 // Starts the front reload and then the back reload. Both requests run at the same
                 // time and can finish in either order.
-                mFrontPrintRV.setVisibility(View.GONE);
-                mFrontTipsText.setVisibility(View.GONE);
-                showTipsProgress(mFrontTipsProgress);
-                getFrontPrintList();
-
-                mBlackPrintRV.setVisibility(View.GONE);
-                mBlackTipsText.setVisibility(View.GONE);
-                showTipsProgress(mBlackTipsProgress);
-                getBlackPrintList();
+                mFrontSection.reload();
+                mBlackSection.reload();
                 break;
         }
         // Returns false for every event type, including the ones handled above.
